The apply screen loses the chosen profile image whenever the system recreates it. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, leaves the new instance with no image or no camera target. Worse, the old instance deletes the image file on its way out. Also, each time the user picks another image, the previous local copy or photo stays on disk for good. The image should survive recreation with its preview. The local file should be removed only when the screen really closes, and a replaced image should not linger.

Today the screen keeps the chosen image only in memory. mPicPath holds the local path of the picked or captured image. mCameraPath holds the output path that was handed to the camera. Neither is written to the saved instance state. onActivityResult copies a gallery pick into a local file, or adopts mCameraPath, and then decodes a scaled preview into mProfileImg. onDestroy calls FileUtil.deleteFile(mPicPath) without any condition.

That unconditional delete is the core of the problem. onDestroy runs for a real exit, but it also runs when Android tears the activity down for a configuration change such as rotation. Take a user who has taken a photo stored as IMG_20240101_120000.jpg in the image folder. Under the present lines, rotating the phone destroys the old instance, and its onDestroy deletes that file. The new instance then starts with mPicPath null and an empty ImageView. The photo is gone from disk and from the screen, and the save button has nothing to upload.

The second half of the same weakness involves the camera and gallery flows. While another app is in front, the system is free to destroy this activity, and on low-memory devices it does. choiceGetPhoto stores the camera target in mCameraPath precisely because the result intent is not used to find the photo. When the activity comes back as a fresh instance, mCameraPath is null. onActivityResult then assigns null to mPicPath even though resultCode is RESULT_OK. The photo exists on disk, but the screen has lost track of it and will never upload or delete it.

The third gap is smaller but rests on the same idea of owning the local file. Every gallery pick creates a new IMG_<millis>.jpg copy, and every capture creates a new IMG_ file. If the user picks IMG_1700000000000.jpg and then changes their mind and picks again, IMG_1700000005000.jpg replaces it in mPicPath. The first copy is simply forgotten. onDestroy deletes only the current path, so each earlier pick stays in the image folder forever.

The fix treats the image path as real activity state. Two bundle keys are added as private constants. onSaveInstanceState writes both mPicPath and mCameraPath. onRestoreInstanceState reads them back. For mPicPath, it only takes the path if the file still exists, because something outside the screen may have cleaned it up while the activity was gone. It then redraws the preview. On the platform, onRestoreInstanceState runs after onStart and before pending results are delivered, so mCameraPath is back in place by the time onActivityResult handles REQUEST_CODE_CAMERA. That ordering is what makes the camera case work without any change to choiceGetPhoto.

For onDestroy, the delete moves behind isFinishing(). A finishing activity is one that is really leaving: back press, or the finish() call after a successful apply. A recreation is not finishing, so the file is kept for the next instance. I considered persisting the file name elsewhere, for example in preferences, to survive process death as well. But the saved instance bundle already covers process death for this screen, because the system restores it when the user navigates back. Preferences would add a second store that could drift out of step with the screen.

To redraw the preview from two places, the decode block moves out of onActivityResult into a small showPreview method. The options stay exactly as they are: RGB_565, purgeable, inSampleSize of 5 and input-shareable. So a 4000x3000 photo still previews at 1000x750, whether it is freshly taken or restored. The OutOfMemoryError catch moves with it, and its log tag now names the new method, because the decode can run from the restore path too. onActivityResult still decodes after every RESULT_OK result, as before, including when the copy failed and the path is null.

For replacements I add replacePicPath. Both result branches go through it instead of assigning mPicPath directly. It deletes the previous file only when one exists and differs from the incoming path. The equality check matters: if the same camera path came back twice, deleting the "old" file would delete the new one. Every file this screen ever points mPicPath at is one it created itself, either a copy in the image folder or a capture it named. So deleting the previous one never touches a user's original gallery image. onDestroy already deletes the current one on exit.

One case needs care. When copyPickedImage fails, it returns null. Today that null replaces mPicPath and the earlier file is orphaned. With replacePicPath, the earlier file is deleted and mPicPath becomes null. The visible outcome is the same as today: there is no image to upload. The difference is that nothing is left behind on disk. I am keeping that behaviour rather than keeping the old image on a failed copy, because changing which image counts as chosen after a failure is a separate decision.

Tracing the examples under the new lines: after the photo IMG_20240101_120000.jpg is taken, rotating the device saves its path. onDestroy sees isFinishing() false and keeps the file. The new instance restores mPicPath, finds the file, and shows the preview. Saving then uploads that same file. In the double gallery pick, the second result calls replacePicPath with IMG_1700000005000.jpg. IMG_1700000000000.jpg is deleted there, and only the second copy remains until the apply succeeds or the user backs out.

Some things are deliberately left alone. uploadImagePath is not saved. It is regenerated on every upload, and an upload that is interrupted by recreation has to be redone anyway. The nickname EditText probably keeps its text through the framework's own view state, since it has an id. The success path in applyLive still deletes mPicPath and calls finish(). onDestroy then runs on a finishing activity and calls deleteFile a second time, so I only reword the comment there to say why the second call still happens. The class header's description of when the file is deleted changes to match.

There is one assumption I still need to check. onRestoreInstanceState redraws into mProfileImg, which is injected in initUI. The base ActionBarActivity most likely calls initUI from onCreate, which runs before any restore callback, so the view should already be injected. Also, onSaveInstanceState is declared protected here, matching Activity. If the base class widened it to public, the override would need to follow.

A test should pin down four behaviours. A recreated instance keeps mPicPath and the file still exists. Finishing the activity deletes the file. Choosing a second image deletes the first file and keeps the second. A camera result delivered to a recreated instance resolves to the path chosen before the camera started, not to null. MediaJobsTest already opens this activity, so recreating it and finishing it there should exercise these paths.

@@ -4,8 +4,9 @@
  * scaled-down preview of it is shown. Tapping save uploads that file through UploadDataTool under
  * a generated name. The UIDisplayer success listener then calls applyLive, which posts the
  * nickname and remote image address to the apply API. initUI must run first so that the upload
- * tool, listeners and loading dialog exist before save is tapped. The local image file is deleted
- * after a successful apply and again in onDestroy.
+ * tool, listeners and loading dialog exist before save is tapped. The chosen path survives the
+ * activity being recreated. The local image file is deleted when another image replaces it, after
+ * a successful apply, and in onDestroy once the activity is really finishing.
  */
 package com.briritra.project.activity.live;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -49,14 +51,19 @@
     public static final int REQUEST_CODE_IMAGE = 101;
     public static final int REQUEST_CODE_CAMERA = 202;
 
-    /**
-     * Local path of the chosen image. It is set only in onActivityResult and read by the preview
-     * decode, uploadImage and both deletions.
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Local path of the chosen image. It is set in onActivityResult, restored in
+     * onRestoreInstanceState after the activity is recreated, and read by the preview decode,
+     * uploadImage and the deletions.
      */
     private String mPicPath;
     /**
      * Path handed to the camera as its output file; it becomes mPicPath only when the camera
-     * result comes back OK.
+     * result comes back OK. It is kept in the saved state because the system may destroy this
+     * activity while the camera is in front.
      */
     private String mCameraPath;
     private String nickName;
@@ -189,25 +196,46 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_IMAGE) {
                 // Gallery results are copied into a local file so the upload has a real path.
-                mPicPath = copyPickedImage(data.getData());
+                replacePicPath(copyPickedImage(data.getData()));
             } else if (requestCode == REQUEST_CODE_CAMERA) {
                 // For the camera, the path recorded when the capture was started is taken now.
-                mPicPath = mCameraPath;
-            }
-            try {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel instead of 4, which halves the preview's memory.
-                opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                opt.inPurgeable = true;
-                // Only power-of-two sample sizes are applied, so 5 acts as 4. A 4000x3000 photo,
-                // for example, decodes to 1000x750.
-                opt.inSampleSize = 5;
-                opt.inInputShareable = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(mPicPath, opt);
-                mProfileImg.setImageBitmap(bitmap);
-            } catch (OutOfMemoryError e) {
-                LogUtil.e("onActivityResult", e.toString());
-            }
+                // After a recreation it has already been restored from the saved state.
+                replacePicPath(mCameraPath);
+            }
+            showPreview();
+        }
+    }
+
+    /**
+     * Makes newPath the chosen image. The previous local file, which this screen created itself
+     * as a gallery copy or a camera capture, is deleted so replaced picks do not pile up on disk.
+     * The same path is never deleted, so a repeated result cannot remove the file it points to.
+     */
+    private void replacePicPath(String newPath) {
+        if (StringUtils.isNotEmpty(mPicPath) && !mPicPath.equals(newPath)) {
+            FileUtil.deleteFile(mPicPath);
+        }
+        mPicPath = newPath;
+    }
+
+    /**
+     * Decodes a scaled-down preview of mPicPath into mProfileImg. It is used both after a new pick
+     * and when a recreated activity restores its chosen image.
+     */
+    private void showPreview() {
+        try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // RGB_565 uses 2 bytes per pixel instead of 4, which halves the preview's memory.
+            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            opt.inPurgeable = true;
+            // Only power-of-two sample sizes are applied, so 5 acts as 4. A 4000x3000 photo,
+            // for example, decodes to 1000x750.
+            opt.inSampleSize = 5;
+            opt.inInputShareable = true;
+            Bitmap bitmap = BitmapFactory.decodeFile(mPicPath, opt);
+            mProfileImg.setImageBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("showPreview", e.toString());
         }
     }
 
@@ -270,7 +298,8 @@
                     super.onSuccess(response);
                     UIUtil.doToast("直播申请已成功提交");
                     // The local copy is no longer needed once the apply succeeds; finish() then
-                    // leads to onDestroy, which calls deleteFile again.
+                    // leads to onDestroy, which, as the activity is finishing, calls deleteFile
+                    // again.
                     FileUtil.deleteFile(mPicPath);
                     finish();
                 }
@@ -286,10 +315,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or gallery is in front, or on a
+        // configuration change; both paths are kept so the pick survives in the new instance.
+        outState.putString(STATE_PIC_PATH, mPicPath);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before pending results are delivered, so a camera result finds its path.
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        // The file may have been removed while the activity was gone; then nothing is restored.
+        if (StringUtils.isNotEmpty(picPath) && new File(picPath).exists()) {
+            mPicPath = picPath;
+            showPreview();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the local image on exit whether or not the apply was submitted.
-        FileUtil.deleteFile(mPicPath);
+        // Removes the local image only when the screen is really closing, whether or not the
+        // apply was submitted. A recreation keeps the file for the new instance.
+        if (isFinishing()) {
+            FileUtil.deleteFile(mPicPath);
+        }
     }
 
 }
